Several of the player's change notifications leave out the thing that changed. The size callback carries no size, the renderer state callback no state, the layout callback a width but no height, and the player state callback does not say which entity it concerns. A listener watching several entities can only guess or query back. Let a player supply these details with the notification itself. Listeners and players written against today's callbacks must keep compiling and behave as they do now, and the comments should say how the notifications relate. Moving players over to the fuller notifications is separate work.

Four callbacks in the listener interfaces announce a change without fully saying what it is. onSizeChanged gets an entity ID and a stream ID but no size. onStateChanged in RenderListener gets the same two values and no state. onLayoutChanged gets a width and stops there. onStateChange in StateListener gets a state and no entity, and its own comment admits that a shared listener cannot tell which entity moved.

The last one is the most harmful, because the information cannot be recovered with certainty afterwards. StateListener is registered through addStateListener, and its comment says one listener may watch several entities. If entity 7 and entity 9 both move to state 3, the listener receives onStateChange(3) twice, and the two calls are identical. It can poll every entity it knows, but by then another change may have happened, so the answer is a guess about the past.

The layout callback fails in a quieter way. Suppose a render area goes from 720 by 1280 to 720 by 960. Under the present signature the listener is called with width 720 after the change, the same value it already had. A listener that compares widths concludes that nothing happened and skips its work. The height is the only thing that changed, and it is the one thing the callback has no room for.

For the size and renderer state callbacks the listener does at least know whom to ask. Asking is awkward, though: the callback hands over a long entity ID, while the class comment on EventListener notes that the methods of the player take an int and warns against narrowing the long. So a listener that wants the new size has to do the very thing the comment advises against, or keep its own mapping. Sending the value along with the event avoids that.

The obvious repair is to change the four signatures, but that breaks every class that implements these interfaces. RoomStreamManager registers itself through both addEventListener and addStateListener, so it has to implement both interfaces, and there are probably others. Adding new abstract methods has the same effect, since each implementer stops compiling until it supplies them. Neither is acceptable for an interface that other code already relies on.

I therefore give each of the four callbacks a second, longer form as a default method whose body calls the existing form. A player that knows the details calls the long form. A listener that overrides it receives everything, and a listener that does not still gets exactly the call it gets today. The existing abstract methods keep their names, parameters and return types.

With that in place, the two entities above arrive as onStateChange(7, 3) and onStateChange(9, 3) once the player uses the long form, and a listener that overrides it can tell them apart. One that has not been touched sees onStateChange(3) twice, as before. For the layout example, the call carries 720 and 960, so comparing both values shows the change, while an older listener still receives 720 through the three-argument form.

Forwarding goes from long to short, and that direction matters. If the short form forwarded to the long one, it would have to invent a height or an entity ID, and a made-up value is worse than a missing one. Dropping details on the way down is safe, because the old listener never had them.

The forwarding also creates a rule for players: each change must be reported through one form only. A player that calls both would notify an older listener twice, once directly and once through the default body. Nothing in the type system prevents that, so I state the rule in the comment of each of the three interfaces. I also say there that a player which does not know the details may go on calling the short form, which is what today's players do.

A consequence for listeners follows from the same rule. Overriding only the long form is not enough while a player still calls the short one, since the short form does not lead to the long one. The short form stays abstract, so every listener has to have some body for it, and that body remains the fallback. For the size callback I point to getVideoSize in its comment, because that is the query a listener needs when it is told only that the size changed.

For the type of the entity ID in the longer onStateChange I choose int. The other two interfaces use long, but onTimeout, which sits right beside it in StateListener, uses int, and one listener type with two widths for the same ID would be a new trap. This makes the comment on onTimeout false, as it claims to differ from all other callbacks in the file. I reword it to name EventListener and RenderListener as the ones that differ, and the comment on the short onStateChange now points to the form that carries the entity.

I leave the meaning of the state number in the longer onStateChanged open, saying only that it is the new renderer state. The interface defines no constants at that point, and promising that it matches some other state value would be a claim I cannot back. The layout comment, on the other hand, currently describes a render state change, which does not fit a method named onLayoutChanged that takes a width. I correct that and close the stray blank line between the comment and the method.

Two compatibility points need checking outside this interface. Default methods need Java 8 language support, which on Android also means desugaring for older API levels, so the build settings have to allow it. An implementing class could also already have a method with one of the new signatures; a public void one would simply become an override, while anything narrower or with another return type would fail to compile. I think that is unlikely, but a quick search settles it.

A test can be small and needs no real player. A recording listener that implements only the short forms should, after onStateChange(7, 3), hold exactly one call with state 3, and after onLayoutChanged with 720 and 960 exactly one call with width 720. The size and renderer state callbacks deserve the same check on the entity and stream IDs. A second listener that overrides the long forms should receive all values, and its short forms should stay silent unless it forwards on purpose.

@@ -313,6 +313,11 @@
     /**
      * Every callback here carries the entity ID as a long, while the methods above take an int.
      * When matching a callback to an entity, widen the int instead of narrowing the long.
+     *
+     * <p>onSizeChanged has two forms. A player reports each change through one of them only: the
+     * form with the size if it knows the size, otherwise the form without it. Calling both would
+     * notify a listener twice, because the longer form passes the event on to the shorter one by
+     * default.
      */
     interface EventListener {
 
@@ -338,12 +343,26 @@
         void onEvent(long entityId, int msg, int session, int streamId, Object unknown);
 
         /**
-         * 视频大小改变
+         * 视频大小改变，不携带新的尺寸，需要时可通过 {@link PlayerApi#getVideoSize(int)} 查询
          *
          * @param entityId  实体ID
          * @param streamId  流Id
          */
         void onSizeChanged(long entityId, int streamId);
+
+        /**
+         * 视频大小改变，并携带新的尺寸
+         *
+         * <p>默认转发给不携带尺寸的回调，未重写本方法的监听器不受影响
+         *
+         * @param entityId  实体ID
+         * @param streamId  流Id
+         * @param width     新的视频宽度
+         * @param height    新的视频高度
+         */
+        default void onSizeChanged(long entityId, int streamId, int width, int height) {
+            onSizeChanged(entityId, streamId);
+        }
 
         /**
          * 暂停
@@ -410,6 +429,11 @@
     /**
      * Registered through setRenderListener, not through an add method like the other two listener
      * types. As in EventListener, the entity ID arrives as a long.
+     *
+     * <p>onStateChanged and onLayoutChanged have two forms each. A player reports each change
+     * through one of them only: the longer form if it knows the details, otherwise the shorter
+     * one. Calling both would notify a listener twice, because the longer form passes the event on
+     * to the shorter one by default.
      */
     interface RenderListener {
 
@@ -439,12 +463,25 @@
         void onError(long entityId, int streamId, int result);
 
         /**
-         * 渲染器状态改变
+         * 渲染器状态改变，不携带新的状态
          *
          * @param entityId  实体ID
          * @param streamId  流Id
          */
         void onStateChanged(long entityId, int streamId);
+
+        /**
+         * 渲染器状态改变，并携带新的状态
+         *
+         * <p>默认转发给不携带状态的回调，未重写本方法的监听器不受影响
+         *
+         * @param entityId  实体ID
+         * @param streamId  流Id
+         * @param state     新的渲染器状态
+         */
+        default void onStateChanged(long entityId, int streamId, int state) {
+            onStateChanged(entityId, streamId);
+        }
 
         /**
          * 渲染器信息
@@ -478,14 +515,27 @@
         void onSeekComplete(long entityId, int streamId, int result, int msg);
 
         /**
-         * 渲染状态改变
-         *
-         * @param entityId  实体ID
-         * @param streamId  流Id
-         * @param width     分辨率
-         */
-
+         * 渲染布局改变，只携带宽度，仅高度改变时宽度与之前相同
+         *
+         * @param entityId  实体ID
+         * @param streamId  流Id
+         * @param width     新的宽度
+         */
         void onLayoutChanged(long entityId, int streamId, int width);
+
+        /**
+         * 渲染布局改变，同时携带宽度和高度
+         *
+         * <p>默认转发给只携带宽度的回调，未重写本方法的监听器不受影响
+         *
+         * @param entityId  实体ID
+         * @param streamId  流Id
+         * @param width     新的宽度
+         * @param height    新的高度
+         */
+        default void onLayoutChanged(long entityId, int streamId, int width, int height) {
+            onLayoutChanged(entityId, streamId, width);
+        }
 
         /**
          * 更新缓冲区
@@ -519,17 +569,36 @@
 
     /**
      * Added through addStateListener, so one listener may watch several entities.
+     *
+     * <p>onStateChange has two forms. A player reports each change through one of them only: the
+     * form with the entity ID if it knows the entity, otherwise the form without it. Calling both
+     * would notify a listener twice, because the longer form passes the event on to the shorter
+     * one by default.
      */
     interface StateListener {
 
         /**
-         * No entity ID is passed, so a listener shared by several entities cannot tell which one
-         * changed state.
+         * No entity ID is passed, so a listener shared by several entities cannot tell from this
+         * form which one changed state. See {@link #onStateChange(int, int)} for the form that
+         * names the entity.
          */
         void onStateChange(int state);
 
         /**
-         * Unlike the other callbacks in this file, the entity ID here is an int.
+         * Names the entity whose state changed, so a shared listener can tell entities apart. By
+         * default the event goes on to {@link #onStateChange(int)} without the entity ID, so a
+         * listener that does not override this method is not affected.
+         *
+         * @param entityId 实体ID
+         * @param state    新的播放器状态
+         */
+        default void onStateChange(int entityId, int state) {
+            onStateChange(state);
+        }
+
+        /**
+         * Unlike the callbacks in EventListener and RenderListener, the entity ID in this listener
+         * is an int.
          */
         void onTimeout(int entityId);
     }
